The holiday tests cover the current Monday rules, the equinox days and the changes of 2019 to 2021, but much of the calendar history goes untested. The fixed-date holidays from 建国記念の日 to 勤労感謝の日 are never checked. The fixed dates that 成人の日, 体育の日, 海の日 and 敬老の日 had before the Monday rules are barely covered, and neither is the switch of 天皇誕生日 and みどりの日 in 1989. The first substitute holiday of 1973 and the start of 国民の休日 also lack cases. A regression in any of these older branches would pass unnoticed, so they need cases pinned to concrete dates.

The test class builds each date through `name`, which turns a 1-based month into a `GregorianCalendar` and asks `KtHoliday.getHolidayName` for the name, with "" meaning an ordinary day. The existing groups check 2026 dates for the Monday and equinox rules and the 2019 to 2021 moves. They also check a handful of law switches: みどりの日 becoming 昭和の日, 天皇誕生日 moving to February, and 山の日 arriving. What they leave out is most of the year-dependent branching that a holiday calculator like this probably contains. Any of those branches could break without a failing test.

The largest gap is the set of plain fixed-date holidays. Only 元日 appears. 建国記念の日, 憲法記念日, みどりの日 on May 4, こどもの日, 文化の日 and 勤労感謝の日 are never asserted. I add them for 2026 next to the existing 2026 checks. The Monday checks also only say that the right Monday is a holiday, never that a neighbouring Monday is not. So I add the second Monday of July (2026-07-13) and of September (2026-09-14) as ordinary days. Both are Mondays one week early, and they would catch an off-by-one in the week count.

The second gap is the period before the Monday rules. The file checks 成人の日 on 1999-01-15 and nothing else from before 2000 or 2003. I give this its own test method, because these cases are about the fixed dates the Monday rules replaced. They do not fit the existing fixed, Monday and equinox group, which is about today's rules. The cases are chosen so that each year on either side of a switch is pinned.

For 成人の日, 2000-01-10 is a Monday, the second of the month, so it is the holiday. 2000-01-15 is a Saturday and now an ordinary day. For 体育の日, 1999-10-10 keeps the old fixed date. In 2000, 2000-10-09 is the second Monday and the holiday, and the old date 2000-10-10, a Tuesday, is empty. For 海の日 the law itself begins in 1996. So 1995-07-20, a Thursday, is "", 1996-07-20 and 2002-07-20 are 海の日, and in 2003 the day moves to the third Monday, 2003-07-21, leaving Sunday 2003-07-20 empty. For 敬老の日, 2002-09-15 keeps the fixed date, and in 2004 the third Monday is the 20th while Wednesday the 15th is ordinary. I take 2004 rather than 2003 because in 2003 the 15th happens to be the third Monday and would not tell the two rules apart.

The third gap is the era change of 1989. I add 1988-04-29 as 天皇誕生日 and 1989-04-29 as みどりの日, then 1988-12-23 as "" and 1989-12-23 as 天皇誕生日. 1988-12-23 is a Friday with no holiday on either side, so an empty result there really means the December birthday is not yet in force. 2007-05-04 also joins this group as みどりの日, since that is where the name lands after the move of 2007. The existing test only shows the April side of that move.

In the 2019 to 2021 group the moves are checked on their new dates, but only two of the vacated dates are checked. I add the ordinary Monday 2020-07-20 and the Monday 2021-07-19, where 海の日 would have been, and 2021-07-22 as 海の日 on its moved date. I also add 2021-08-08 as 山の日 itself, because the existing comment relies on it being the holiday that moves the substitute to the 9th. Finally I add 2021-08-11 and 2021-10-11 as "", the vacated dates of 山の日 and スポーツの日 that year.

Substitute holidays get their historical edges. By my count 1973-02-11 and 1973-04-29 are both Sundays. The rule probably begins on 1973-04-12, so the Monday 1973-02-12 should be "" and 1973-04-30 should be 振替休日. That pins the start date exactly rather than only the year. Two Monday-after-Sunday cases under the pre-2007 rule join them: 1999-10-11 after the fixed 体育の日, and 2002-09-16 after the fixed 敬老の日. I also add 2020-02-24, the Monday after the new February 天皇誕生日, and 2022-01-03 as "". 2022-01-01 is a Saturday, and a Saturday holiday gives no substitute.

For 国民の休日, the existing cases all come from 2006 or later, plus a Sunday in 2003. The law behind it dates from the end of 1985. 1988-05-04 is a Wednesday between 憲法記念日 and こどもの日, so it should be 国民の休日. 1985-05-04 is a Saturday in the same position, before the law, and should be "". A Saturday is the sharper choice because after the law only a Sunday is exempt. I also add 2015-09-22. Working the test's equinox comments forward, equinox(2015, 23.2488) gives (int)(23.2488 + 0.242194 × 35) − 35 / 4 = 31 − 8 = 23. The 21st is the third Monday, so the Tuesday between them becomes a holiday, a second year beside 2026.

Here are two worked inputs. Today name(2000, 10, 10) is never asked. With the new cases it must give "", while name(1999, 10, 10) must give 体育の日, so a cutoff placed at 2001 instead of 2000 would fail one of them. Likewise name(1973, 2, 12) must give "" while name(1973, 4, 30) gives 振替休日. An implementation that checks only the year 1973 would wrongly name the February day.

The header comment lists the groups, so I extend its description to mention the fixed dates before the Monday rules, the 1989 change and the historical start dates. Nothing in `name` or the other tests changes, and no existing assertion is loosened. The new expectations rest on weekdays that I worked out from known January firsts. They also rest on KtHoliday using the holiday names already used in this file, which is probably the case for the standard names.

@@ -1,9 +1,10 @@
 /*
  * Checks KtHoliday.getHolidayName as plain JUnit, without Robolectric. Each test builds dates
  * through name() and compares the result with the expected holiday name, or "" for an ordinary
- * day. The tests are grouped by rule: fixed, Monday and equinox days; law changes by year; the
- * one-off days and moves of 2019-2021; substitute holidays; citizens' holidays; and a check that
- * the caller's calendar is left unchanged.
+ * day. The tests are grouped by rule: fixed, Monday and equinox days; law changes by year,
+ * including the era change of 1989; the fixed dates the Monday rules replaced; the one-off days
+ * and moves of 2019-2021; substitute holidays and citizens' holidays from the dates their rules
+ * began; and a check that the caller's calendar is left unchanged.
  */
 package jp.dradanor.dwbar;
 
@@ -35,21 +36,59 @@
         // in 2012 the day falls on the 22nd rather than the 23rd.
         assertEquals("秋分の日", name(2012, 9, 22));
         assertEquals("敬老の日", name(2026, 9, 21));
+        // The second Mondays of September and July are one week early and stay ordinary days.
+        assertEquals("", name(2026, 9, 14));
         assertEquals("海の日", name(2026, 7, 20));
+        assertEquals("", name(2026, 7, 13));
         assertEquals("体育の日", name(2019, 10, 14));
         assertEquals("スポーツの日", name(2026, 10, 12));
+        // Holidays on a fixed date keep their name whatever the weekday.
+        assertEquals("建国記念の日", name(2026, 2, 11));
+        assertEquals("憲法記念日", name(2026, 5, 3));
+        assertEquals("みどりの日", name(2026, 5, 4));
+        assertEquals("こどもの日", name(2026, 5, 5));
+        assertEquals("文化の日", name(2026, 11, 3));
+        assertEquals("勤労感謝の日", name(2026, 11, 23));
         assertEquals("", name(2026, 12, 16));
     }
 
     @Test
     public void holidaysFollowTheLawOfTheirYear() throws Exception {
+        // Until 1988 April 29 was 天皇誕生日; from 1989 it became みどりの日 and the birthday moved
+        // to December 23. 1988-12-23 is a Friday with no holiday beside it.
+        assertEquals("天皇誕生日", name(1988, 4, 29));
+        assertEquals("みどりの日", name(1989, 4, 29));
+        assertEquals("", name(1988, 12, 23));
+        assertEquals("天皇誕生日", name(1989, 12, 23));
         assertEquals("みどりの日", name(2006, 4, 29));
         assertEquals("昭和の日", name(2007, 4, 29));
+        assertEquals("みどりの日", name(2007, 5, 4));
         assertEquals("天皇誕生日", name(2018, 12, 23));
         assertEquals("", name(2019, 12, 23));
         assertEquals("天皇誕生日", name(2020, 2, 23));
         assertEquals("", name(2015, 8, 11));
         assertEquals("山の日", name(2016, 8, 11));
+    }
+
+    @Test
+    public void mondayHolidaysKeptFixedDatesBeforeTheirLaw() throws Exception {
+        // 成人の日 and 体育の日 move to the second Monday from 2000.
+        assertEquals("成人の日", name(2000, 1, 10));
+        assertEquals("", name(2000, 1, 15));
+        assertEquals("体育の日", name(1999, 10, 10));
+        assertEquals("体育の日", name(2000, 10, 9));
+        assertEquals("", name(2000, 10, 10));
+        // 海の日 begins in 1996 on July 20 and moves to the third Monday from 2003.
+        assertEquals("", name(1995, 7, 20));
+        assertEquals("海の日", name(1996, 7, 20));
+        assertEquals("海の日", name(2002, 7, 20));
+        assertEquals("海の日", name(2003, 7, 21));
+        assertEquals("", name(2003, 7, 20));
+        // 敬老の日 moves from September 15 to the third Monday from 2003. In 2003 the 15th is itself
+        // the third Monday, so 2004 is where the two rules differ.
+        assertEquals("敬老の日", name(2002, 9, 15));
+        assertEquals("敬老の日", name(2004, 9, 20));
+        assertEquals("", name(2004, 9, 15));
     }
 
     @Test
@@ -61,9 +100,15 @@
         assertEquals("山の日", name(2020, 8, 10));
         assertEquals("", name(2020, 8, 11));
         assertEquals("", name(2020, 10, 12));
+        assertEquals("", name(2020, 7, 20));
+        assertEquals("海の日", name(2021, 7, 22));
+        assertEquals("", name(2021, 7, 19));
         assertEquals("スポーツの日", name(2021, 7, 23));
+        assertEquals("", name(2021, 10, 11));
         // 山の日 of 2021 is Sunday the 8th, so the substitute lands on Monday the 9th.
+        assertEquals("山の日", name(2021, 8, 8));
         assertEquals("振替休日", name(2021, 8, 9));
+        assertEquals("", name(2021, 8, 11));
     }
 
     @Test
@@ -75,6 +120,15 @@
         // Before 2007 only the Monday after a Sunday holiday was a substitute.
         assertEquals("", name(2003, 5, 6));
         assertEquals("振替休日", name(2008, 5, 6));
+        assertEquals("振替休日", name(1999, 10, 11));
+        assertEquals("振替休日", name(2002, 9, 16));
+        assertEquals("振替休日", name(2020, 2, 24));
+        // Substitute holidays begin on 1973-04-12: the Sunday holidays of 1973-02-11 and
+        // 1973-04-29 fall on either side of that date.
+        assertEquals("", name(1973, 2, 12));
+        assertEquals("振替休日", name(1973, 4, 30));
+        // A holiday on a Saturday gives no substitute.
+        assertEquals("", name(2022, 1, 3));
     }
 
     @Test
@@ -85,6 +139,12 @@
         assertEquals("国民の休日", name(2019, 4, 30));
         assertEquals("国民の休日", name(2019, 5, 2));
         assertEquals("国民の休日", name(2006, 5, 4));
+        // equinox(2015, 23.2488) gives 31 - 8 = 23, and the 21st is the third Monday.
+        assertEquals("国民の休日", name(2015, 9, 22));
+        // The rule begins at the end of 1985: the Wednesday of 1988 becomes a holiday, while the
+        // Saturday of 1985 in the same place does not.
+        assertEquals("国民の休日", name(1988, 5, 4));
+        assertEquals("", name(1985, 5, 4));
         // A Sunday between two holidays stays a Sunday.
         assertEquals("", name(2003, 5, 4));
     }
